A push whose "Type" the app does not recognise, or which carries no type at all, still produces a notification. If the server also sent no click action, tapping that notification has no screen to open. Such a tap should bring the user into the app at its normal start screen, with the push data still passed along. Pushes with a click action or a known type must behave as they do today.

The `when` on `message.data["Type"]` yields a request code and, for known types without a click action, a default activity action. The `else` branch only yields 115. The comment above the `when` admits the consequence: the action stays as it was, which may be null. An intent with neither an action nor a component names no activity, so the tap most likely does nothing. This matters most when the server introduces a type that an installed app version does not know yet, because the user sees the text and then hits a dead end.

I want the fallback in the `else` branch, under the same `clickAction == null` guard that the known types use, so a server-supplied click action keeps precedence. Hard-coding another activity action string, as the known types do, would force me to pick one screen for content I know nothing about. `NoticeActivity` is tempting because notices probably share code 115, but it may expect notice data that an unknown push lacks. The launcher activity makes no such assumption, and `getLaunchIntentForPackage(packageName)` finds it without this class having to know its name.

That call returns a fresh intent, whereas the intent built here already carries the push data as extras. I therefore copy the action, component, categories and flags onto the existing intent instead of replacing it. Flags go through `addFlags`, so those already set survive, and the extras are never touched. The copying lives in a small private method, `pointAtLauncherActivity`, which keeps the `else` branch as short as the others.

Take a push with type "Survey" and no click action. Today it gives code 115 and a null action. Afterwards it still gives 115, but the action is the launcher's `ACTION_MAIN` and the component is the app's launcher activity. If the same push carries a click action, it gives 115 and keeps that action both before and after. A message with no "Type" takes the same `else` path as "Survey". A "Mobile Block App" push never reaches `else`, so it keeps code 101 and its own action. Because 115 is unchanged and is also the id passed to `notify`, an unknown push still replaces an earlier notification shown under 115.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the method returns early and the intent stays as it is now, which is no worse than today. The comment that says the action may be null has to be corrected as well. A test should pin down that an unknown type and a missing type both produce the launcher component with the data extras intact, and that an unknown type with a click action gets no component. I would also check by hand that the start screen tolerates the additional extras, since it probably does not expect them.

@@ -122,8 +122,8 @@
 
         // Maps the type to a request code and, only when the server sent no click action, to a
         // default activity action. Example: type "Mobile Block App" with no click action gives the
-        // MobileBlockReportActivity action and code 101. An unknown or missing type gives 115 and
-        // leaves the action as it was, which may be null.
+        // MobileBlockReportActivity action and code 101. An unknown or missing type gives 115 and,
+        // again only without a click action, opens the app's launcher activity.
         val requestCode = when (message.data["Type"]) {
             //정책
             "Block Program" -> {
@@ -290,7 +290,14 @@
                 }
                 301
             }
-            else -> 115
+            else -> {
+                // The server may send types that this version does not know yet. Tapping such a
+                // notification should still lead into the app.
+                if (clickAction == null) {
+                    pointAtLauncherActivity(intent)
+                }
+                115
+            }
         }
 
         // These three click actions are delivered only inside the app through
@@ -334,6 +341,21 @@
             // second one replaces the first.
             notificationManager.notify(requestCode, notification)
         }
+    }
+
+    /**
+     * Makes the intent open this app's launcher activity. Extras and flags already on the intent
+     * are kept, so the launcher activity also receives the whole payload. If the package has no
+     * launcher activity, the intent is left unchanged.
+     */
+    private fun pointAtLauncherActivity(intent: Intent) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        intent.action = launchIntent.action
+        intent.component = launchIntent.component
+        launchIntent.categories?.forEach { category ->
+            intent.addCategory(category)
+        }
+        intent.addFlags(launchIntent.flags)
     }
 
     /**
